The distress button and its countdown can drift apart. If the check-in time is refreshed during a press, the button goes back to offering the alert although a tap would cancel it. If the view is detached mid-press, the next tap only clears the old press and starts nothing. After the alert is sent, the button still offers to cancel. Hiding the section also leaves both countdowns running, so they can act later. The button must always show what a tap will do, and hiding the section must stop both countdowns, including an unfinished distress press.

The distress press is described by several pieces of state: the alertCountDown timer, the alertIsRunning flag, the button text, the alpha animation and the value of distressAlertProgress. They only make sense together. At present the only code that returns all of them to idle is the branch of the click listener that handles a tap while alertIsRunning is true. Every other place where a press ends, or where the button is touched, handles some of these pieces and leaves the rest as they were.

Detaching is the clearest case. onDetachedFromWindow cancels alertCountDown but does not touch alertIsRunning. Suppose the view is detached with 3,000 ms left. The progress is then (1 - 0.6) * 100, which is 40, the text is push_to_cancel and the flag is true. If the same view instance is attached again, the first tap enters the cancel branch, cancels a timer that is already dead and starts nothing. The user needs a second tap to raise an alert. On a distress button, a silently lost tap is the worst failure I can think of.

startTimer makes this harder to notice, because it sets the button to distress_alert unconditionally. After the detach above, a new check-in time gives the button its normal label while alertIsRunning is still true, so the button looks ready and yet ignores the first tap. The same line is wrong during a live press. With 2,000 ms left the progress is 60, and a refreshed alert time changes the text from push_to_cancel to distress_alert. A user who taps to confirm the alert cancels it instead.

The normal end of a press is also incomplete. onFinish clears the flag and sends SendAlertAction, but it leaves the text at push_to_cancel. If the section stays on screen, for example while the request is pending or after it fails, the button offers a cancellation that no longer exists. A tap meant to cancel would start a second five-second countdown.

Hiding the section has a related gap. The ProfileDistressTimerGone branch sets the visibility and handles the results, but it cancels neither timer. The comment in onDetachedFromWindow says that the timers call profileActionHandler, and a hidden view is still attached. If a check-in is ended with ten minutes left, its countdown keeps running behind the hidden section and reports to the handler 600,000 ms later. A distress press that is still in progress when the section hides sends SendAlertAction within five seconds, and the user no longer has a button to stop it.

I want one private function, resetDistressPress, that cancels the timer, clears the flag and restores the text, the animation and the progress. The cancelling tap, the timer's onFinish, the detach and the hidden state all call it. The alternative is to patch each place with the statements it lacks. That would fix today's cases, but it would repeat the same five statements in four places, and the partial copies are exactly what causes the problem now.

The flag also has to be set earlier. At present alertIsRunning becomes true in onTick, so there is a short gap between the tap and the first tick in which a second tap still takes the start branch. That would create a second timer and overwrite alertCountDown, after which the first timer can no longer be cancelled through the field. I set the flag in the start branch of the listener, before the animation begins. Then onTick only has to update the progress, and the flag covers the whole press.

In startTimer I keep the assignment of distress_alert but make it conditional on alertIsRunning being false. Dropping it altogether is tempting, because the reset already restores the label. However, the layout may not define an initial text, which would have to be checked, and the condition keeps the first label exactly as it is set today. With the condition, the refresh at 2,000 ms left leaves push_to_cancel and the progress of 60 in place, and a tap cancels, as the label says.

In onFinish the reset must come before SendAlertAction is passed on, because the handler may render a new state synchronously and that state should find an idle button. Cancelling a CountDownTimer from its own onFinish is harmless, since no further tick is scheduled by then. One visible difference is that the progress falls to 0 as soon as the countdown ends, whereas today it stays close to 100 until something else resets it. I accept that, because a full bar under an idle label would be another mismatch.

For ProfileDistressTimerGone I stop both countdowns in every case, whether the state carries a sendAlertResult, an endCheckInResult or neither. The last case deserves some thought, because it drops an alert that would otherwise be sent. A tap is the only way to call off a press, and a hidden button cannot be tapped, so letting the countdown run would send an alert without that choice. Detaching already abandons a press in the same way. The separate progress assignment in the sendAlertResult branch becomes redundant, and the rest of that branch keeps its order.

Nothing public changes. The dependency injection component has an inject method that takes DistressTimerSectionView, and there is a members injector for the class. Both rely on names that stay as they are, and the new function is private. The comments need some care, though: the file header says only that the timers are cancelled on detach, and the comment in onTick explains a late flag that no longer exists.

Tests should pin down the pairing of label and behaviour. A render with a new alert time during a press must keep push_to_cancel, and the next tap must cancel. After a detach in the middle of a press, the first tap must start a countdown. Two taps before the first tick must leave no countdown running and send nothing. When a press completes, SendAlertAction must arrive exactly once with the button already idle. After ProfileDistressTimerGone, letting the clock run past both deadlines must produce no call to profileActionHandler.

@@ -6,7 +6,8 @@
  * timers become ProfileAction values passed to profileActionHandler. Two CountDownTimers run here:
  * countDownTimer for the check-in deadline, and alertCountDown together with alertIsRunning for
  * the distress press. Bus registration follows ON_RESUME and ON_PAUSE once the view observes a
- * lifecycle, and both timers are cancelled on detach.
+ * lifecycle. Both timers are cancelled on detach and whenever the section hides, and the distress
+ * button returns to its idle state together with its timer.
  */
 package com.zenribex.profile.frontend.views
 
@@ -126,11 +127,28 @@
 
     override fun onDetachedFromWindow() {
         // Stops both timers so neither keeps ticking and calling profileActionHandler after the
-        // view leaves the window.
+        // view leaves the window. The distress button is reset with its timer, so a press that was
+        // cut short does not swallow the first tap after the view is attached again.
         countDownTimer?.cancel()
+        resetDistressPress()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the distress press, whether it is running, finished or was never started, and returns
+     * the button to its idle state. Every way out of a press goes through here, so the label always
+     * matches what the next tap does.
+     */
+    private fun resetDistressPress() {
         alertCountDown?.cancel()
-
-        super.onDetachedFromWindow()
+        alertIsRunning = false
+
+        with(binding) {
+            distressAlert.text = resources.getString(R.string.distress_alert)
+            distressAlert.clearAnimation()
+            distressAlertProgress.progress = 0
+        }
     }
 
     fun render(newState: ProfileDistressTimerViewState) {
@@ -181,10 +199,15 @@
                     hideShimmer()
                     visibility = View.GONE
 
-                    // Resets progress, stores the result, stops the service, then posts the dialog
-                    // event before the result itself.
+                    // The view can stay attached while hidden, so both countdowns are stopped here
+                    // as well. A distress press must not go on once its button cannot be tapped to
+                    // cancel it.
+                    countDownTimer?.cancel()
+                    resetDistressPress()
+
+                    // Stores the result, stops the service, then posts the dialog event before the
+                    // result itself.
                     if (newState.sendAlertResult != null) {
-                        distressAlertProgress.progress = 0
                         val sendAlertDetails = newState.sendAlertResult
                         UserManager.checkInDetails(sendAlertDetails)
 
@@ -205,7 +228,11 @@
 
     private fun startTimer(alertTimeMillis: Long) {
         with(binding) {
-            distressAlert.text = resources.getString(R.string.distress_alert)
+            // A new alert time can arrive during a distress press; the button then keeps offering
+            // to cancel until the press ends.
+            if (!alertIsRunning) {
+                distressAlert.text = resources.getString(R.string.distress_alert)
+            }
 
             // Epoch milliseconds, so it lines up with Date.time regardless of time zone; a past
             // alert time gives a zero or negative remainder, which CountDownTimer finishes at
@@ -267,12 +294,11 @@
                         // A tap during the countdown cancels it and restores the button text,
                         // animation and progress.
                         if (alertIsRunning) {
-                            alertCountDown?.cancel()
-                            alertIsRunning = false
-                            distressAlert.text = context.getString(R.string.distress_alert)
-                            distressAlert.clearAnimation()
-                            distressAlertProgress.progress = 0
+                            resetDistressPress()
                         } else {
+                            // Set before the first tick, so a quick second tap cancels this
+                            // countdown instead of starting another one.
+                            alertIsRunning = true
                             distressAlert.startAnimation(animAlpha)
                             distressAlert.text = context.getString(R.string.push_to_cancel)
 
@@ -282,9 +308,6 @@
                                     ALERT_COUNT_DOWN_INTERVAL_MILLIS
                                 ) {
                                     override fun onTick(millisUntilFinished: Long) {
-                                        // Set on each tick, so the flag turns true only once
-                                        // ticking has begun.
-                                        alertIsRunning = true
                                         // Elapsed fraction as a percent, e.g. 2,000 ms left of
                                         // 5,000 gives (1 - 0.4) * 100 = 60.
                                         distressAlertProgress.progress =
@@ -292,9 +315,9 @@
                                     }
 
                                     override fun onFinish() {
-                                        // Cleared before sending, so a later tap starts a fresh
-                                        // countdown.
-                                        alertIsRunning = false
+                                        // Reset before sending, so the button no longer offers to
+                                        // cancel and a later tap starts a fresh countdown.
+                                        resetDistressPress()
                                         profileActionHandler(SendAlertAction)
                                     }
                                 }.start()
